When an icon refresh fails in dateSyncUpdate, the date state is rolled back and the exception disappears, so the calling screen cannot tell a failed move from one that was never needed. Let callers optionally be told about a failed refresh, in both the month and the week case, with the date that could not be reached and the exception, once the old date is back in place. Cancellation must not count as a failure, and an Error should keep propagating without being reported. Existing calls must compile and behave as they do now.

dateSyncUpdate moves a date state first, then refreshes the matching icon repository, and puts the old date back if the refresh throws. The rollback is sound, because the state never points past what was refreshed. What happens next is the awkward part: the exception is rethrown, and an enclosing catch for Exception drops it. The function returns Unit, so the caller receives nothing. A screen that wants to show a message or offer a retry cannot distinguish a failed refresh from a call in which the visible date already matched.

The information is complete at exactly one point in each branch, namely the catch for Throwable around IconStore.refresh. There the code knows the exception and the date it was moving to, and it has just restored the previous value. I therefore want to report from there. The outer catch blocks are the wrong place, because they also receive failures that have nothing to do with a refresh. The week branch's own comment says that a null dateState2 ends up in its outer catch, and reporting that as a refresh failure would mislead the caller.

I choose an optional callback as the last parameter, with a default that does nothing. Existing calls keep their argument positions and still compile, and with the default nobody observes a difference. Returning a status value would be the obvious alternative, but it would also need names for the skipped and unchanged cases, which nobody needs in order to handle a failure. Letting the exception escape would be worse, since every present caller would suddenly have to catch it. The callback is an ordinary function, not a suspending one, because setting some UI state is probably all that a handler needs to do.

Both catch blocks receive Throwable, so I have to decide what counts as a failure. CancellationException is an Exception, yet it usually means only that the coroutine was stopped, for instance because the screen went away, and an error message for that would be wrong. An Error is not stopped by catches for Exception, so it already reaches the caller and does not need a second route. The rule is the same for months and weeks, so it belongs in one small private helper. One consequence is that a coroutine timeout inside the refresh also arrives as a CancellationException and stays unreported; whether IconStore.refresh uses such a timeout still has to be checked.

Order matters too. The callback runs after the rollback, so a handler that reads the state sees the restored date and not the one that failed. It then needs the failed date as an argument, which is date in the month branch and visibleWeek in the week branch. If the handler itself throws an Exception, that exception takes the place of the original one and is swallowed by the same catch. The rollback has already happened by then, so the state stays correct.

Take a month call where previousDate is 10 March 2024, date is 2 May 2024, and IconStore.refresh(field1, 60) throws an IOException. Today dateState returns to 10 March and the caller learns nothing. With the callback, dateState still returns to 10 March, and the handler then receives 2 May and the IOException. If the same refresh throws a CancellationException instead, the state is restored in the same way and the handler is not called.

Two comments need attention. The one in the week branch's outer catch says that every Exception ends the call silently, which stops being true once a failed refresh can be reported. The header should also say that the silence is now only the default.

Tests should make the refresh throw in each branch and check that the handler runs once, with the right date and the same exception, and that the state it reads is already the old one. Further cases should cover a CancellationException, an Error that still propagates unreported, a null dateState2 that produces no report, and a failing refresh with no handler passed, which must still return normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date state in step with a newly visible date and refreshes the matching icon repository.
  * It moves the state before refreshing and rolls it back if refresh throws. When flagState is set,
- * one call is skipped and the flag is cleared instead.
+ * one call is skipped and the flag is cleared instead. A refresh that throws an Exception stays
+ * silent unless the caller passes onRefreshFailed.
  */
 package app.trace.ui7
 
@@ -9,8 +10,31 @@
 import app.icon.IconStore
 import java.util.Calendar
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
-suspend fun dateSyncUpdate(loading: Boolean, field1: IconRepository, date: Date, field2: IconRepository, date1: Date, flagState: androidx.compose.runtime.MutableState<Boolean>, dateState: androidx.compose.runtime.MutableState<Date?>, dateState2: androidx.compose.runtime.MutableState<Date?>) {
+// Cancellation is a normal way for a coroutine to end, and an Error still reaches the caller by
+// itself, so neither is reported.
+private fun reportRefreshFailure(target: Date, cause: Throwable, onRefreshFailed: (Date, Exception) -> Unit) {
+    if (cause is Exception && cause !is CancellationException) {
+        onRefreshFailed(target, cause)
+    }
+}
+
+/**
+ * onRefreshFailed is called after the rollback, with the date the state could not move to and the
+ * exception. An Exception thrown by onRefreshFailed is swallowed like the refresh failure itself.
+ */
+suspend fun dateSyncUpdate(
+    loading: Boolean,
+    field1: IconRepository,
+    date: Date,
+    field2: IconRepository,
+    date1: Date,
+    flagState: androidx.compose.runtime.MutableState<Boolean>,
+    dateState: androidx.compose.runtime.MutableState<Date?>,
+    dateState2: androidx.compose.runtime.MutableState<Date?>,
+    onRefreshFailed: (Date, Exception) -> Unit = { _, _ -> }
+) {
     try {
         // Consumes the flag: the next call runs normally.
         if (flagState.value) {
@@ -36,8 +60,10 @@
                         IconStore.refresh(field1, 60)
                     } catch (e: Throwable) {
                         // Restores the old date so the state never points past what was refreshed.
-                        // The rethrow is then caught and swallowed below.
+                        // The rethrow is then caught and swallowed below, so the failure has to be
+                        // reported here.
                         dateState.value = previousDate
+                        reportRefreshFailure(date, e, onRefreshFailed)
                         throw e
                     }
                 }
@@ -56,12 +82,13 @@
                         IconStore.refresh(field2, 104)
                     } catch (e: Throwable) {
                         dateState2.value = previousWeek
+                        reportRefreshFailure(visibleWeek, e, onRefreshFailed)
                         throw e
                     }
                 }
             } catch (_: Exception) {
-                // Any Exception from this branch, including a null dateState2, ends the call
-                // silently.
+                // Any Exception from this branch, including a null dateState2, ends the call here.
+                // Only a failed refresh has been reported by then.
                 return
             }
         }
